In the commercial detail banner, VR and video are reachable only through pictures that happen to exist. A listing with both links but a single picture offers VR and silently loses the video, and a listing with links but no usable picture offers neither.

Every non-empty VR or video link should have its own banner entry, VR first. If pictures run short, reuse the cover; if there is no usable picture, use the logo. With no logo either, keep today's result. The banner total will grow accordingly. Listings without links, or with enough pictures, must keep their current entries, keys and limit handling.

The banner is built by walking over pictureBannerList and choosing a key for each picture by its index. Index 0 gets "VR" when vr is non-empty, "VIDEO" when only video is, and "0" otherwise. Index 1 gets "VIDEO" only when both links are non-empty. Everything after that is keyed by its index.

The cause of the problem is the direction of that loop. It starts from the pictures and asks which link each one may stand for, so a link without a picture at the right index is never considered. Nothing afterwards checks whether both links were placed.

Take vr = "v", video = "m" and a pictures string that parses to the single entry a. Under the present lines the loop runs once, for index 0, and the result is one entry, "VR" with a. The branch for index 1 never runs, so "VIDEO" does not exist. With the change, the result is "VR" with a, followed by "VIDEO" with a.

The second case is a listing with a video and no pictures. When pictures is null, pictureBannerList becomes an empty list, the loop body never runs, and the banner is empty even though video is set. With logo = "g", the new result is one entry, "VIDEO" with g. With both links set it is "VR" with g and "VIDEO" with g.

So I want to reverse the question: first list the links that need an entry, in the order VR then VIDEO, and then make sure there are at least that many pages. The key of a page is the media key at its index if there is one, and otherwise the index as a string. That single rule replaces the three when branches. It also keeps the order of precedence in one place, where the old code spreads it over two separate conditions.

The rule has to reproduce today's keys wherever pictures suffice. With both links and three pictures, the media keys are VR and VIDEO, so the entries are VR, VIDEO, 2. With only video and three pictures they are VIDEO, 1, 2, and with no links they are 0, 1, 2. These match what the index branches give now, because the old condition at index 1 yields "VIDEO" exactly when both links are present.

A smaller fix would be to append a "VIDEO" entry after the loop when there is exactly one picture and both links exist. That solves the first case only. The listing without pictures would need another special case for each combination of links, and the precedence between VR and video would then be written down a third time. Giving the cover some combined key is worse still, since whatever reads the keys would have to learn a new value.

For the fallback image I choose the first non-empty picture and then logo. The class already carries logo, and it is probably an image address that the banner can load like any other; that is worth confirming against real listing data before relying on it. If logo is null or empty too, I leave the picture list as it is, because an invented page with nothing to show would not help anyone.

Empty strings need some care. I have not checked what toList does with an empty pictures string; it may give an empty list or a list holding one empty entry. In the second case a plain size check would count that entry as a picture and the logo would never be used. I therefore treat a list in which every entry is empty as having no usable picture, but only when a link exists and logo can replace it. A listing without links returns its own list untouched, empty entries included.

The max handling is written twice today. The cached path uses take with a clamped max, while the first call copies entries by hand with min. Both give the same entries, and a negative max gives an empty list in each. Since the build is being rewritten anyway, I separate it from the limit: getBanner fetches or builds the full list and applies max once, through take with the existing clamp. The import of kotlin.math.min then has no use left and goes away.

Caching keeps its present meaning. The complete list is stored on the first call whatever max is, so an early call with a limit does not shorten later results. Because the list is now assigned only when it is finished, pictureBannerKeyValueList can be a plain List instead of a MutableList. A pictureBannerList that is already set is still reused, since the null check in front of the parsing stays.

Callers will notice the difference in the count. The detail screen passes getBanner(4) to its banner and shows getBanner().size in its text, so a listing with one picture and both links will say 2 where it says 1 now. I think that is right, because the number then agrees with the pages one can swipe through. The signature and the "VR" and "VIDEO" keys do not change, so those calls compile as before.

If that screen also opens a full-size gallery from the banner entries, the repeated cover would appear there twice. This still has to be checked, but such code probably handles the VR and VIDEO keys separately already, as those pages stand for links today as well. I prefer that small risk to dropping the link.

Tests should pin down the combinations of links against zero, one and three pictures, checking both the keys and the images. They should cover logo present and missing, and a list whose only entry is empty, with and without links. For max, getBanner(1) on a fresh object with one picture and both links should give only VR, and a following getBanner() should still give both entries. A negative max should give an empty list on the first call and on a later one.

@@ -3,8 +3,9 @@
  * location and descriptive fields, most of them nullable strings. Derived views are computed
  * lazily: getTagList parses the tag string once and caches it, getUnitPrice picks the rental or
  * sale unit price by HouseType, and getBanner turns the picture string into keyed banner entries
- * that are cached after the first build. The banner keys let the first one or two pictures stand
- * for VR or video when those links exist, while other pictures are keyed by their index.
+ * that are cached after the first build. Each VR or video link gets a banner entry of its own: the
+ * leading pictures stand for the links, the cover is repeated when there are too few pictures, and
+ * logo is used when there is no usable picture. Other pictures are keyed by their index.
  */
 package com.elsaren.estate.bean
 
@@ -12,7 +13,6 @@
 import com.base.library.bean.KeyValue
 import com.base.library.toList
 import com.elsaren.estate.enum_.HouseType
-import kotlin.math.min
 
 class HouseDetailsCommercialBean : BaseBean() {
 
@@ -27,7 +27,7 @@
         val vr: String? = null// VR链接
         val id: String? = null   //房源ID
         val buildingId: String? = null  //楼栋ID
-        val logo: String? = null
+        val logo: String? = null //没有图片时 作为VR|视频的封面
         val title: String? = null //标题
         val totalPrice: String? = null //总价
         val unitPrice: String? = null //单价
@@ -60,7 +60,7 @@
         val structPicture: String? = null//建筑结构
         private var pictureBannerList: List<String>? = null
         val pictureList: ArrayList<PictureGroup>? = null
-        private var pictureBannerKeyValueList: MutableList<KeyValue>? = null
+        private var pictureBannerKeyValueList: List<KeyValue>? = null
         val rentUnitPrice: String? = null
         val cityName: String? = null //城市全称
         val areaName: String? = null //区域全称
@@ -100,68 +100,56 @@
 
         /**
          * Banner entries are built on the first call and cached in pictureBannerKeyValueList;
-         * later calls reuse that cached list and apply max to it.
+         * later calls reuse that cached list. The cache always holds every entry, max only limits
+         * what is returned.
          */
         fun getBanner(max: Int? = null): List<KeyValue> {
-            if (null != pictureBannerKeyValueList) {
-                // A negative max is clamped to 0 and yields an empty result; without max the
-                // cached list itself is returned.
-                return if (null != max) pictureBannerKeyValueList!!.take(max.coerceAtLeast(0)) else pictureBannerKeyValueList!!
-            }
+            val banner = pictureBannerKeyValueList
+                ?: buildBanner().also { pictureBannerKeyValueList = it }
+            // A negative max is clamped to 0 and yields an empty result; without max the
+            // cached list itself is returned.
+            return if (null != max) banner.take(max.coerceAtLeast(0)) else banner
+        }
+
+        private fun buildBanner(): List<KeyValue> {
             //以下是banner处理 只需处理一次
             if (pictureBannerList == null) {
                 // A pictureBannerList already set is reused; a null pictures string gives an empty
-                // list and so no banner entries.
+                // list, and then only logo can stand for the VR or video link.
                 pictureBannerList = (pictures?.toList()) ?: ArrayList()//图片集合
             }
 
-            pictureBannerKeyValueList = ArrayList()
+            // The first entries belong to the media links, the rest keep their index as key; for
+            // example both links and three pictures give VR, VIDEO, 2, only video gives VIDEO, 1, 2.
+            val mediaKeys = buildMediaKeys()
+            return buildBannerPictures(mediaKeys.size).mapIndexed { index, s ->
+                KeyValue(mediaKeys.getOrNull(index) ?: index.toString(), s)
+            }
+        }
 
-            pictureBannerList?.forEachIndexed { index, s ->
-                when (index) {
-                    // The cover's key says which media it fronts: VR wins when vr is non-empty,
-                    // VIDEO when only video is, otherwise its index; for example with both links
-                    // and three pictures the keys are VR, VIDEO, 2.
-                    0 -> {//封面
-                        pictureBannerKeyValueList!!.add(//【视频|VR】
-                            KeyValue(
-                                when {
-                                    vr.isNullOrEmpty() && video.isNullOrEmpty() -> index.toString()
-                                    vr.isNullOrEmpty() -> "VIDEO"
-                                    else -> "VR"
-                                }, s
-                            )
-                        )
-                    }
-                    // The second picture becomes VIDEO only when both links exist, since the cover
-                    // already took VR; with just one link it keeps its index, for example vr empty
-                    // and video set gives VIDEO, 1, 2.
-                    1 -> {//【视频|VR】
-                        pictureBannerKeyValueList!!.add(
-                            KeyValue(
-                                if (vr.isNullOrEmpty() || video.isNullOrEmpty()) index.toString() else "VIDEO",
-                                s
-                            )
-                        )
-                    }
-                    else -> {//其他图
-                        pictureBannerKeyValueList!!.add(KeyValue(index.toString(), s))
-                    }
-                }
-            }
+        //【VR|视频】有链接才有对应的key VR在前
+        private fun buildMediaKeys(): List<String> {
+            val keys = ArrayList<String>()
+            if (!vr.isNullOrEmpty()) keys.add("VR")
+            if (!video.isNullOrEmpty()) keys.add("VIDEO")
+            return keys
+        }
 
-            return if (null != max) {
-                val newPictureBannerKeyValueList = ArrayList<KeyValue>()
-                // Copies at most max entries; max 5 over a list of 3 copies all 3, and a negative
-                // max gives an empty range, matching the clamped cached path.
-                val forNum = min(pictureBannerKeyValueList!!.size, max)
-                for (x in 0 until forNum) {
-                    newPictureBannerKeyValueList.add(pictureBannerKeyValueList!![x])
-                }
-                newPictureBannerKeyValueList
-            } else {
-                pictureBannerKeyValueList!!
-            }
+        /**
+         * Returns the banner pictures, filled up so that each of the mediaCount links has one.
+         */
+        private fun buildBannerPictures(mediaCount: Int): List<String> {
+            val own: List<String> = pictureBannerList ?: ArrayList()
+            if (0 == mediaCount) return own//没有链接 不需要补图
+
+            val picture = own.firstOrNull { it.isNotEmpty() }
+            val cover = picture ?: logo ?: ""
+            if (cover.isEmpty()) return own//没有可用的封面
+
+            // A list holding only empty entries counts as no pictures, so logo replaces them.
+            val base: List<String> = if (null == picture) ArrayList() else own
+            val missing = (mediaCount - base.size).coerceAtLeast(0)
+            return base + List(missing) { cover }
         }
 
     }
